The back key on the category selection screen throws away every level the user has opened. One press returns straight to the first list and the default title. Someone who opened a wrong subcategory three levels deep has to start over.

Back should step up one level per press and show that level's title again. Only when no level is left should back leave the screen. The titles of the open levels should also survive the activity being recreated, so the header still matches the list on screen.

Today, each call to `callBack` sets the header to the new level's title. It then replaces the content of `select_container` with a new `TranshipCategoryFragment` and adds one back stack entry per level through `addToBackStack(null)`. In `onKeyDown`, a back press with a non-empty back stack calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That removes every entry at once, and the header is reset to `R.string.declare_category`. The back stack already keeps each level apart, but the key handler ignores that and collapses everything.

The reason the handler pops everything is probably the title. The activity only knows the title of the deepest level, through the `title` argument of `callBack`. If it popped a single entry, it would have nothing to put back in the header except the default. So going back one level needs the activity to remember the title of every level it pushed.

I will keep an `ArrayList<String>` of level titles, with one entry per back stack entry. `callBack` appends the title it already receives. The first list is probably shown by the load callback without going through `callBack`, so it has no entry and the default title stands for it. A small helper picks the header for a given depth. For depth 0, or for a depth the list cannot cover, it shows `R.string.declare_category`. Otherwise it shows the title at index depth minus one.

In `onKeyDown`, I replace the inclusive pop with a plain `manager.popBackStack()`, which removes only the top entry. `popBackStack` is asynchronous, so I work out the new depth from the count read before the pop, as count minus one. I do not read the count again afterwards. Then I trim the title list down to that depth and show the header for it. When the count is already 0, the code falls through to `super.onKeyDown` as before, so the activity still finishes only when no level is open.

Here is a worked example. A user opens two levels, titled "A" and then "B". The back stack holds two entries and the list holds "A" and "B". Under the present lines, one back press clears both entries and shows the default title, and a second press leaves the screen. Under the new lines, the first press pops one entry and leaves only "A" in the list, so the header shows "A". The second press pops the last entry, empties the list and shows the default title. The third press leaves the screen.

Trimming to the depth, instead of removing a single element, keeps the list and the back stack in step even if they have drifted apart. `callBack` commits with `commitAllowingStateLoss`, so after a restore the back stack may hold fewer entries than titles were recorded. Trimming on every back press corrects that. The reverse case, fewer titles than entries, falls back to the default title in the helper and does not throw.

The titles only live in the activity, so recreation would lose them while the fragment manager restores its back stack. I save the list in `onSaveInstanceState` under a private key as a string array list, and read it back in `onCreate` after `initViews` has found `titleView`. If a saved list exists, the header is set from its last title. This is only an instance-state bundle key inside this activity, not any stored format or server protocol. `loadCategories` still runs afterwards exactly as before.

I considered keeping the current pop-all behaviour and storing only the previous title. That would still send the user to the top, which is the actual complaint. I also considered asking the fragment manager for a back stack entry name and passing the title to `addToBackStack`. That would tie the header to entry names that might be lost on a state-loss commit, and it still needs the same fallback. A plain list owned by the activity is simpler and keeps `callBack` unchanged for its callers.

The header comment currently says back pops every level at once, and the comment in `onKeyDown` says one press returns to the start. Both become false and must be rewritten to describe the one-level-per-press behaviour. The `img_back` click goes through `SelectBackClickListener`, which lives elsewhere. I leave it as it is, though it probably deserves the same treatment later.

A test should push three levels through `callBack` with distinct titles and press back once. It should check that the back stack count drops by one and that the header shows the second title. It should then press back until the count reaches zero and confirm the default title. A final press should reach `super.onKeyDown`. A recreation test should check that the header after restore shows the last saved title.

@@ -2,9 +2,10 @@
  * Loads declaration categories over the network and shows them level by level as fragments in
  * select_container. The load runs through TranshipCategoryUtils with a CategoryLoadCallback.
  * callBack, the CategoryCallBack hook given to every fragment it creates, sets the title and
- * pushes a new TranshipCategoryFragment onto the back stack with slide animations. Back pops every
- * level at once and restores the default title; it leaves the screen only when the back stack is
- * empty.
+ * pushes a new TranshipCategoryFragment onto the back stack with slide animations and remembers the
+ * level's title. Back pops one level per press and shows the title of the level it returns to (the
+ * default title at the first level); it leaves the screen only when the back stack is empty. The
+ * remembered titles are kept across recreation through the saved instance state.
  */
 package com.telvatia.pelsavel.tranship.activity;
 
@@ -33,6 +34,10 @@
 	LinearLayout errorLayout;
 	TextView titleView;
 
+	private static final String KEY_TITLES = "titles";
+	// Title of every level pushed by callBack, one per back stack entry, deepest last.
+	private ArrayList<String> levelTitles = new ArrayList<String>();
+
 	private void initViews() {
 		findViewById(R.id.img_back).setOnClickListener(new SelectBackClickListener(this));
 		titleView = (TextView) findViewById(R.id.text_title);
@@ -54,9 +59,20 @@
 		TranshipCategoryUtils categoryUtils = new TranshipCategoryUtils(this, new CategoryLoadCallback(this));
 	}
 
+	// Shows the title of the level at the given depth, or the default title for the first level or
+	// when no title is known for that depth.
+	private void showTitleForDepth(int depth) {
+		if (depth > 0 && depth <= levelTitles.size()) {
+			titleView.setText(levelTitles.get(depth - 1));
+		} else {
+			titleView.setText(R.string.declare_category);
+		}
+	}
+
 	@Override
 	public void callBack(String title, ArrayList<TranshipCategory> data) {
 		titleView.setText(title);
+		levelTitles.add(title);
 		Bundle bundle = new Bundle();
 		// The list travels as a parcelable list under "data" in the bundle given to newInstance.
 		bundle.putParcelableArrayList("data", data);
@@ -75,18 +91,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select);
 		initViews();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_TITLES);
+			if (saved != null) {
+				levelTitles = saved;
+				showTitleForDepth(levelTitles.size());
+			}
+		}
 		loadCategories();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_TITLES, levelTitles);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			FragmentManager manager = getSupportFragmentManager();
-			if (manager.getBackStackEntryCount() > 0) {
-				// Popping with null and POP_BACK_STACK_INCLUSIVE clears all entries, so one press
-				// returns to the start rather than one level per press.
-				getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				titleView.setText(R.string.declare_category);
+			int count = manager.getBackStackEntryCount();
+			if (count > 0) {
+				// Pops only the top entry, so each press goes back one level. The pop runs later,
+				// so the new depth comes from the count read before it.
+				manager.popBackStack();
+				int depth = count - 1;
+				while (levelTitles.size() > depth) {
+					levelTitles.remove(levelTitles.size() - 1);
+				}
+				showTitleForDepth(depth);
 				return true;
 			}
 		}
